The add/subtract date binding never keeps the root it was bound to. Every call to getRoot climbs the parents of the start-date card and returns the first ScrollView it meets. If the card has been detached, that climb ends in a NullPointerException. If another ScrollView sits between the card and the root, it returns the wrong view. The binding should return the exact root that bind received, for as long as the binding lives. At the same time, bind's seven-deep nesting of lookups should become a flat sequence that is easy to read. The lookup order, the casts and the missing-view message must stay as they are, and so must the existing public constructor.

Today bind casts the incoming view to ScrollView into a local called scrollView and then never uses that local again. The root is dropped. The binding only receives the seven child views, so getRoot has to find the root again by walking up from startDate on every call. The walk is a plain loop that follows getParent until it reaches something that is an instance of ScrollView.

That walk has two failure modes, and the existing comment already admits both. The first is a null parent on the way up. The view is cast to View and tested with instanceof, which is false for null, so the next getParent call on null throws a NullPointerException. A start-date card that has been removed from its hierarchy therefore makes getRoot throw, even though the binding object is still perfectly usable. The second is a nested ScrollView. If the layout ever wraps the cards in an inner ScrollView, the loop stops there and returns that inner view, not the root bind was given. Neither case can happen if the binding simply remembers its root, and bind already holds that root in hand.

The other awkward part is the lookup pyramid. Each of the seven lookups nests inside the previous null check, and a mutable id is reassigned before each one so that the single throw at the bottom can name the missing view. It works, but the correctness of the error message depends on the id assignments staying in step with the lookups. It also means the variable names toolInputCard3 and toolInputCard2 drift away from the fields they fill, which is why the code needs a comment to explain the argument order.

I want one small private static helper that performs a single lookup and raises the missing-view error itself. It calls MiscUtils.findViewByIdRecursive with the id and the root, exactly as now. On null it calls Intrinsics.throwJavaNpe with the same "Missing required view with ID: " text concatenated with getResourceName of that id. Because the helper receives the id it looked up, the message can no longer name the wrong view. bind then becomes seven straight-line statements, each casting the helper's result to the same widget type as before, with locals named after their fields.

Order and exceptions must not shift. The ScrollView cast still comes first, so a root of another type still fails with ClassCastException before any lookup. Lookups still run days, months, operation, result, result_header, start_date, years. A found view of the wrong type still fails its cast before the next lookup starts. Today the cast happens right at the lookup, and the null check comes after. In the new form the null check comes first and the cast follows, but the cast still precedes the next lookup. For a missing view the outcome is the same NullPointerException from the same Intrinsics call. Since throwJavaNpe is declared void, the helper still needs a return after it, as bind has its return null today.

For storing the root I considered changing the public constructor's signature outright. It is public, though, and something outside may call it with the seven views. So I keep that seven-argument constructor unchanged and add an eight-argument one that takes the ScrollView first. The old constructor delegates with a null root. I deliberately do not walk from startDate inside the old constructor. Doing so would move the potential NullPointerException from getRoot to construction time and would change what existing constructor callers see. The new field is private and final, named rootView, and it sits above the public view fields, which all stay public and final under the same names.

getRoot then returns rootView whenever it is set. Only when it is null, which happens through the seven-argument constructor or when the eight-argument one is given a null root, does it fall back to the existing climb from startDate, unchanged. Bindings built the old way therefore behave exactly as before, including the NullPointerException on a broken parent chain. Bindings from bind no longer depend on the hierarchy at all.

The fragment obtains its binding through viewBinding with ViewBinder over FragmentDateAddsubCalcBinding::bind. That path passes the inflated root to bind, so it keeps compiling unchanged, and after this change it gets the stored root from getRoot. Probably nothing else constructs the class directly, but the old constructor stays for safety.

As an example, take a correctly inflated layout whose root is a ScrollView holding all seven cards, with the start-date card detached at some point. Today bind succeeds, but a later getRoot walks up from startDate, reaches a null parent and throws. After the change, getRoot returns the ScrollView that was passed to bind, with no walk at all. Now take a root that contains days and months but no operation. Today the nested checks fall through with id equal to R.id.operation, and the exception names that resource. After the change, the third helper call fails on R.id.operation and raises the identical message, and years and the later views are never looked up in either version.

Several comments have to change. The file header says the root is not stored and that getRoot always walks from the start-date card. It needs to say that bind hands the root to the constructor and that only a rootless binding walks. The comment on the cast says the local is not used afterwards, and that becomes false. The comment about the id variable disappears along with the variable. It is replaced by a note on lookup order that keeps the operation example. The comment in getRoot must say the climb is now only a fallback.

A test should pin down four things. getRoot returns the very ScrollView passed to bind, both when startDate has been removed from its parent and when an inner ScrollView wraps the cards. A missing operation still yields a NullPointerException naming operation, with days and months found and nothing after it looked up. A non-ScrollView root still fails with ClassCastException before any lookup. And the seven-argument constructor still finds the root by walking.

@@ -1,9 +1,10 @@
 /*
  * Binds the add/subtract date calculator layout: bind checks seven required views under a
- * ScrollView root in a fixed order and hands them to the constructor, which keeps them as public
- * fields. The first missing view stops the chain and raises a NullPointerException naming its
- * resource. The root itself is not stored; getRoot finds it again by walking up from the
- * start-date card, so it relies on that card still sitting under its ScrollView.
+ * ScrollView root in a fixed order and hands them, together with that root, to the constructor,
+ * which keeps them as fields; the views are public. The first missing view stops the chain and
+ * raises a NullPointerException naming its resource. getRoot returns the stored root; only a
+ * binding built without one finds it again by walking up from the start-date card, which relies
+ * on that card still sitting under its ScrollView.
  */
 package com.zenrolio.calculator.date.databinding;
 
@@ -23,6 +24,7 @@
 
 public final class FragmentDateAddsubCalcBinding implements ViewBinding {
 
+    private final ScrollView rootView;
     public final ToolInputCard days;
     public final ToolInputCard months;
     public final DateOperationSelector operation;
@@ -32,6 +34,12 @@
     public final ToolInputCard years;
 
     public FragmentDateAddsubCalcBinding(ToolInputCard days, ToolInputCard months, DateOperationSelector operation, ToolResultCard result, ToolResultHeader resultHeader, ToolDateCard startDate, ToolInputCard years) {
+        // No root is known here, so getRoot falls back to walking up from startDate.
+        this(null, days, months, operation, result, resultHeader, startDate, years);
+    }
+
+    public FragmentDateAddsubCalcBinding(ScrollView rootView, ToolInputCard days, ToolInputCard months, DateOperationSelector operation, ToolResultCard result, ToolResultHeader resultHeader, ToolDateCard startDate, ToolInputCard years) {
+        this.rootView = rootView;
         this.days = days;
         this.months = months;
         this.operation = operation;
@@ -43,48 +51,32 @@
 
     public static FragmentDateAddsubCalcBinding bind(View rootView) {
         // The cast comes first, so a root of any other type fails with ClassCastException before
-        // any lookup; the local is not used afterwards.
+        // any lookup; the cast root is kept by the binding and returned from getRoot.
         ScrollView scrollView = (ScrollView) rootView;
 
-        // id is set to each lookup's id before that lookup, so after a failure it holds the
-        // missing view's id; for example, with days and months present but operation absent, the
-        // message names operation.
-        int id = R.id.days;
-        ToolInputCard toolInputCard = (ToolInputCard) MiscUtils.findViewByIdRecursive(R.id.days, rootView);
-        if (toolInputCard != null) {
-            id = R.id.months;
-            ToolInputCard toolInputCard3 = (ToolInputCard) MiscUtils.findViewByIdRecursive(R.id.months, rootView);
-            if (toolInputCard3 != null) {
-                id = R.id.operation;
-                DateOperationSelector dateOperationSelector = (DateOperationSelector) MiscUtils.findViewByIdRecursive(R.id.operation, rootView);
-                if (dateOperationSelector != null) {
-                    id = R.id.result;
-                    ToolResultCard toolResultCard = (ToolResultCard) MiscUtils.findViewByIdRecursive(R.id.result, rootView);
-                    if (toolResultCard != null) {
-                        id = R.id.result_header;
-                        ToolResultHeader toolResultHeader = (ToolResultHeader) MiscUtils.findViewByIdRecursive(R.id.result_header, rootView);
-                        if (toolResultHeader != null) {
-                            id = R.id.start_date;
-                            ToolDateCard toolDateCard = (ToolDateCard) MiscUtils.findViewByIdRecursive(R.id.start_date, rootView);
-                            if (toolDateCard != null) {
-                                id = R.id.years;
-                                ToolInputCard toolInputCard2 = (ToolInputCard) MiscUtils.findViewByIdRecursive(R.id.years, rootView);
-                                if (toolInputCard2 != null) {
-                                    // Arguments follow the constructor order: days, months,
-                                    // operation, result, header, start date, years; the variable
-                                    // numbering (toolInputCard3 for months, toolInputCard2 for
-                                    // years) does not follow that order.
-                                    return new FragmentDateAddsubCalcBinding(toolInputCard, toolInputCard3, dateOperationSelector, toolResultCard, toolResultHeader, toolDateCard, toolInputCard2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view stops the chain with a
+        // NullPointerException naming its resource; for example, with days and months present but
+        // operation absent, the message names operation.
+        ToolInputCard days = (ToolInputCard) requireView(rootView, R.id.days);
+        ToolInputCard months = (ToolInputCard) requireView(rootView, R.id.months);
+        DateOperationSelector operation = (DateOperationSelector) requireView(rootView, R.id.operation);
+        ToolResultCard result = (ToolResultCard) requireView(rootView, R.id.result);
+        ToolResultHeader resultHeader = (ToolResultHeader) requireView(rootView, R.id.result_header);
+        ToolDateCard startDate = (ToolDateCard) requireView(rootView, R.id.start_date);
+        ToolInputCard years = (ToolInputCard) requireView(rootView, R.id.years);
+        return new FragmentDateAddsubCalcBinding(scrollView, days, months, operation, result, resultHeader, startDate, years);
+    }
+
+    /**
+     * Looks up one required view under the root, raising a NullPointerException that names the
+     * resource when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) MiscUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return view;
     }
 
     /**
@@ -92,9 +84,15 @@
      */
     @Override
     public ScrollView getRoot() {
-        // Climbs getParent from startDate on every call and returns the nearest ScrollView
-        // ancestor, which is the bound root when no other ScrollView lies between them; a null
-        // parent on the way ends in a NullPointerException.
+        // A binding made by bind returns the root it was given, whatever has happened to the
+        // hierarchy since.
+        if (rootView != null) {
+            return rootView;
+        }
+
+        // Without a stored root, climbs getParent from startDate on every call and returns the
+        // nearest ScrollView ancestor, which is the bound root when no other ScrollView lies
+        // between them; a null parent on the way ends in a NullPointerException.
         View view = startDate;
         while (!(view instanceof ScrollView)) {
             view = (View) view.getParent();
